Group rows in the groups list can report taps for positions that no longer hold a group. This happens while the list is being swapped, or after a setList that the caller has not yet refreshed. A row tap, settings tap or on/off tap is then passed on with a stale or -1 position. The listener looks that position up and gets no group back.

Binding a missing group also fails silently, leaving only a bare stack trace. Stale taps should be dropped with a clear log message. Binding failures should log which row or group failed.

The view holder routes its three click actions straight to the listener using getAdapterPosition(). None of them checks that the position still maps to a group. RecyclerView hands back NO_POSITION, which is -1, when a holder is detached or a layout is pending. Neither setList nor setOldList notifies the adapter, so mGroups can also shrink under rows that are still on screen. actionAddGroup does look the item up. When the lookup returns null, though, it deliberately falls through to onItemClick with that same position, and the existing comment says so. The fragment's handlers call getItemAtPosition(position) on the adapter and then use the group they get back. A null there most likely ends in a NullPointerException, or in a silent wrong action on the fragment side.

A concrete case: the list holds ids [5, 7, -1], and the caller swaps in [5] without refreshing. The user then taps the on/off icon of the third row. getAdapterPosition() still says 2, and getItemAtPosition(2) is null because the size is 1. Today onSwitchOnOffClick(2, view) fires and the fragment gets a null group. The same applies when a tap lands on a detaching row: today onItemClick(-1) or onControlClick(-1) is sent. After the change, all of these are dropped with a warning that names the action, the position and the current group count. For the first case that is position 2 with 1 group.

I want the check in the adapter rather than in each listener. The adapter owns mGroups and knows exactly whether a position resolves. Every implementation of IRecyclerViewListener would otherwise have to repeat the same null test. A small private helper inside GroupViewHolder returns either a valid position or NO_POSITION, and logs the warning itself. All three actions share it, so the message format stays uniform. I considered clamping the position or picking the nearest row, but acting on a row the user did not tap is worse than ignoring the tap.

For valid positions the observable behaviour stays the same. The placeholder with id -1 still goes to onAddGroupClick and other groups go to onItemClick. The settings action still reports its position, and the on/off action its position and view, unchanged. The one visible difference is that stale taps are no longer forwarded. The comment in actionAddGroup describes the old fall-through, so it needs rewording, and the header comment needs a line about dropped taps. The listener-null early return keeps the old effect: nothing is called when no listener is set.

bindData has a similar weakness. A null group throws on group.getGroupId(), the catch calls printStackTrace, and the row keeps whatever a recycled holder showed before. The log gives no hint which row failed. I test for null up front and log an error with the adapter position and item count, then return. The row still keeps its previous content as before, so the in-body comment about null groups needs rewording. The broad catch remains as a safety net for unexpected failures. It now goes through Log.e with TAG and the group id, and passes the exception along so the stack trace is kept. TAG is already declared but unused, so this finally gives it a purpose. The only new dependency is android.util.Log, which needs an import.

The helper has to treat both failure shapes alike: the NO_POSITION sentinel and a non-negative index past the end of mGroups. getItemAtPosition already returns null for both, and also when mGroups is null, so one null test covers all three. An empty list behaves the same way as a stale index. Because getItemAtPosition and getItemCount are adapter methods, the inner class can call them directly.

For tests, I would pin down that a click on a holder whose position is NO_POSITION calls no listener method. A click whose position is at or past getItemCount() should also call nothing. A placeholder tap should still reach onAddGroupClick, and a real group's tap onItemClick with the same index. For binding, passing null to bindData should leave the views untouched and must not throw.

I leave the rest alone. setList's carry-over of switch state, setGroupsSwitchStatus and getItemPositionForGroupId are not about error reporting. Their contracts are already described in their own comments.

@@ -3,12 +3,14 @@
  * settings or power controls. setList swaps in a new list and keeps each group's on/off state
  * across the swap by matching group ids. It then applies a switch-on mode to the new list. The
  * view holder binds each row and routes row, settings and on/off actions to the listener by
- * adapter position, with a tap on the placeholder going to onAddGroupClick. Neither setList nor
+ * adapter position, with a tap on the placeholder going to onAddGroupClick. A tap on a row whose
+ * position no longer maps to a group is logged and not reported. Neither setList nor
  * setOldList notifies the adapter, so the caller must refresh the view.
  */
 package bravedex.svarochiapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,33 +147,57 @@
             mBinding.setContext(this);
         }
 
+        /**
+         * Returns this row's adapter position, or RecyclerView.NO_POSITION with a warning when the
+         * row is detached or its position no longer maps to a group in the list.
+         */
+        private int resolveClickPosition(String action) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemAtPosition(position) == null) {
+                Log.w(TAG, "Ignoring " + action + " on a row with no group (position " + position
+                        + ", " + getItemCount() + " groups)");
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public void actionAddGroup(View view) {
-            // A placeholder row reports onAddGroupClick. Any other row, including one whose
-            // position no longer maps to an item, reports onItemClick with that position.
-            final CustomGroup customGroup = getItemAtPosition(getAdapterPosition());
-            if (mRecyclerViewListener != null) {
-                if (customGroup != null && customGroup.getGroupId() == -1) {
-                    mRecyclerViewListener.onAddGroupClick(getAdapterPosition());
-                } else {
-                    mRecyclerViewListener.onItemClick(getAdapterPosition());
-                }
+            // A placeholder row reports onAddGroupClick and any other group reports onItemClick.
+            // A row whose position no longer maps to a group reports nothing.
+            if (mRecyclerViewListener == null)
+                return;
+            final int position = resolveClickPosition("row click");
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (getItemAtPosition(position).getGroupId() == -1) {
+                mRecyclerViewListener.onAddGroupClick(position);
+            } else {
+                mRecyclerViewListener.onItemClick(position);
             }
         }
 
         public void actionControl(View view) {
             if (mRecyclerViewListener != null) {
-                mRecyclerViewListener.onControlClick(getAdapterPosition());
+                final int position = resolveClickPosition("settings click");
+                if (position != RecyclerView.NO_POSITION)
+                    mRecyclerViewListener.onControlClick(position);
             }
         }
 
         public void actionSwitchOnOff(View view) {
             if (mRecyclerViewListener != null) {
-                mRecyclerViewListener.onSwitchOnOffClick(getAdapterPosition(), view);
+                final int position = resolveClickPosition("on/off click");
+                if (position != RecyclerView.NO_POSITION)
+                    mRecyclerViewListener.onSwitchOnOffClick(position, view);
             }
         }
 
         public void bindData(final CustomGroup group) {
 
+            if (group == null) {
+                Log.e(TAG, "No group to bind at position " + getAdapterPosition() + " of " + getItemCount());
+                return;
+            }
             try {
                 // The placeholder hides settings, the on/off icon and the bottom divider, and real
                 // rows show them again. Both branches are needed because a holder can be recycled
@@ -190,11 +216,11 @@
                     mBinding.vBottomLine.setVisibility(View.VISIBLE);
                 }
                 // The selected state mirrors isSwitchOn and is set even on the placeholder, where
-                // the icon is hidden. A null group throws and is caught, leaving the row's
+                // the icon is hidden. A null group is logged above and skipped, leaving the row's
                 // previous content.
                 mBinding.ivOnOff.setSelected(group.isSwitchOn);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind group " + group.getGroupId() + " at position " + getAdapterPosition(), e);
             }
         }
 
